AFDX end system nodes leave no trace of how they were built. The full constructor silently attaches six AFDX default properties, and the no-argument constructor silently attaches none. When a station later turns out to have no service policy or data packing settings, the logs cannot tell which path created it. If attaching the defaults fails, the exception carries no hint of which node was being built. Station creation should be traceable at a fine log level, and a failure while attaching defaults should be reported with the node's ids before it propagates unchanged.

The end system class has two ways to be born. The no-argument constructor only calls `super()`. The full constructor passes gid, lid, position, transmission capacity and project to `TechNode`, then calls `appendProperties` with an array of six `Property` objects: service policy, sub-VL multiplexing and its policy, data packing and its strategy, and frame structure. The existing comment already warns that only the full constructor adds these defaults, so a node made the other way has none of them. That comment is the whole of the diagnostics today. At runtime nothing records which constructor ran or which defaults were attached.

This matters because the two paths produce nodes that look alike but behave very differently. A station without `NODE_SERVICE_POLICY` or `NODE_FRAME_STRUCTURE` will probably confuse any later analysis that expects those keys. One caller builds stations through the full constructor with all six arguments. The no-argument form is probably used for palette prototypes, since the class answers tool-tip, image and help queries that need no real node. When a bare node shows up where a full one was expected, a log line at construction time is the cheapest way to see where it came from.

The file uses no logging yet, so I am adding `java.util.logging`. It is in the standard library and needs no new dependency. I could pick up whatever logger `TechNode` might expose, but I would have to guess its name and API. A private static `Logger` named after the class is self-contained and lets an operator turn on this one node type. I am putting everything at `FINE` except failures. Constructors run for every station in a project, and prototypes are probably built often, so anything louder than `FINE` would flood normal logs.

In the no-argument constructor I log that an end system was created without the AFDX defaults and name the constructor. That message on its own answers the question of which path produced a bare node. I leave it unguarded because the message is a constant string, so it costs almost nothing when the level is off.

The full constructor needs more care. I want the message to state how many defaults are attached and for which node. So I first build the array into a local `defaults`, keeping the same six `Property` constructions in the same order with the same arguments, and report `defaults.length` rather than hard-coding six. The message includes gid, lid, the transmission capacity string, and the value of `Key.NODE_DATA_PACKING_STRATEGY.getDefault()`. That strategy default is the one value in the list that does not come from a literal in this file, so it is the one worth seeing in a log. All of this sits behind `LOGGER.isLoggable(Level.FINE)`, so the string building and the extra `getDefault()` call happen only when someone asked for them. `getDefault()` is already called in the array, and I expect it is a pure lookup, so a second call should change nothing.

For failures, I wrap the `appendProperties` call in a try/catch on `RuntimeException`. The handler logs at `SEVERE` with the node description and the exception, then rethrows the same object. Callers therefore see exactly the exception they see today, with the same type and stack trace. The only difference is that the log now records which gid and lid were being set up. I catch nothing checked because the call declares nothing checked today, and I deliberately do not swallow anything, because a half-initialised station must not slip through.

Both messages need the same readable label, so a small private static helper `describe(gid, lid)` returns "AFDX end system (gid=…, lid=…)". It is private and static, so it adds nothing to the public surface and does not collide with any overridden method of `TechNode`. Plain concatenation also handles null ids, which print as "null", so the helper cannot itself throw.

Take `new AFDXStation("g1", "l1", 10, 20, "100", project)`. Today it builds the node, appends six properties and prints nothing. With the logger at `FINE`, it will log "Appending 6 default properties to AFDX end system (gid=g1, lid=l1) (transmission capacity 100, data packing strategy default " followed by whatever the strategy key's default is, and a closing parenthesis. The node ends up with the same six properties as before. `new AFDXStation()` today is silent. Afterwards it logs "Created AFDX end system without default AFDX properties (no-argument constructor)" at `FINE`, and the node still has no defaults. At the default `INFO` level neither message appears, so ordinary output is unchanged.

Two comments must stay true. The header says every other method is an override returning a fixed value. With a private helper in the class, that should say every other public method, and the header should mention that both constructors log at `FINE` and that a failure while appending defaults is logged at `SEVERE` and rethrown. The comment about the six defaults stays accurate because the array still holds exactly those six entries and still exists only in the full constructor.

Nothing else needs to change. The constructor signatures, the property values and order, and all the overrides are untouched. The caller that builds a station from gid, lid, position, capacity and project compiles as before and gets an identical node. A test should attach a `Handler` to the class logger with its level set to `FINE`. It should then check that the no-argument constructor emits one record mentioning the missing defaults, and that the full constructor emits one record containing the given gid, lid and the count 6. If a project or `TechNode` setup can be arranged to make `appendProperties` throw, the test should also check that the same exception instance reaches the caller and that a `SEVERE` record carrying it was published.

@@ -1,9 +1,11 @@
 /*
  * Defines the end system node type of the AFDX technology on top of TechNode. The full constructor
  * lets TechNode build the node from ids, position, capacity and project, then appends six AFDX
- * default properties; the no-argument constructor skips those defaults. Every other method is an
- * override returning a fixed value: the name pattern, the end-system role flags, the images, the
- * widget parameters and the help page.
+ * default properties; the no-argument constructor skips those defaults. Every other public method
+ * is an override returning a fixed value: the name pattern, the end-system role flags, the images,
+ * the widget parameters and the help page.
+ * Both constructors report at FINE level through java.util.logging which path built the node; a
+ * failure while appending the defaults is logged at SEVERE with the node ids and then rethrown.
  */
 package fr.belsarel.wpn.tech.afdx;
 
@@ -14,15 +16,25 @@
 import fr.belsarel.wpnrcp.model.Project;
 import fr.belsarel.wpnrcp.model.Property;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class defines End System node
  */
 public class AFDXStation extends TechNode {
     /**
+     * Logger tracing how end system nodes are built
+     */
+    private static final Logger LOGGER = Logger.getLogger(AFDXStation.class.getName());
+
+    /**
      * Default constructor
      */
     public AFDXStation() {
         super();
+        // Nodes built this way carry none of the AFDX defaults; make that traceable.
+        LOGGER.fine("Created AFDX end system without default AFDX properties (no-argument constructor)");
     }
 
     /**
@@ -42,14 +54,26 @@
         super(gid, lid, posX, posY, transCapacity, project);
         // Only this constructor adds these six defaults, so a node made with the no-argument
         // constructor has none of them.
-        this.appendProperties(new Property[]{
+        Property[] defaults = new Property[]{
                 new Property(Key.NODE_SERVICE_POLICY, true, true, true, "FIRST_IN_FIRST_OUT"),
                 new Property(Key.NODE_SUB_VL_MULT, true, false, false, false, "Disabled"),
                 new Property(Key.NODE_SUB_VL_MULT_POLICY, true, false, false, false, "ROUND_ROBIN"),
                 new Property(Key.NODE_DATA_PACKING, true, true, false, false, "Off"),
                 new Property(Key.NODE_DATA_PACKING_STRATEGY, true, true, false, false, Key.NODE_DATA_PACKING_STRATEGY.getDefault()),
                 new Property(Key.NODE_FRAME_STRUCTURE, true, true, false, false, "Implicit")
-        });
+        };
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Appending " + defaults.length + " default properties to " + describe(gid, lid)
+                    + " (transmission capacity " + transCapacity
+                    + ", data packing strategy default " + Key.NODE_DATA_PACKING_STRATEGY.getDefault() + ")");
+        }
+        try {
+            this.appendProperties(defaults);
+        } catch (RuntimeException e) {
+            // Report which node was being set up, then let the caller see the same failure.
+            LOGGER.log(Level.SEVERE, "Could not append default properties to " + describe(gid, lid), e);
+            throw e;
+        }
     }
 
     @Override
@@ -97,4 +121,11 @@
     public String getHelpString() {
         return "/help/artifacts/ES.html";
     }
+
+    /**
+     * Builds the label used in log messages for the node with the given ids.
+     */
+    private static String describe(String gid, String lid) {
+        return "AFDX end system (gid=" + gid + ", lid=" + lid + ")";
+    }
 }
